The Facebook tests only half cover the two test screens' result dialogs. Posting a result is checked only on the kanji screen. The offline refusal is checked only on the choice screen. Declining the "post on Facebook" question is not checked anywhere, so a result that went out anyway would pass unnoticed.

Please extend the suite so that:
- both screens are checked posting their own test type and counts;
- both screens are checked refusing to post offline;
- a declined post is shown to send nothing.

Every existing check must stay as strict as it is today.

The suite drives two result-dialog flows today. `resultDialogPostsTheTestResult` opens `ChoiceKanjiActivity` with 40 questions and 7 minutes. It finishes the test, confirms, presses the dialog's Facebook button and accepts the question. It then reads the last entry under the "Facebook" log tag and expects a POST to me/feed whose message carries "Type of Test: 40 Words/7 Minutes" and the counts. `withoutANetworkNothingIsShared` does the offline side, but for the result dialog only on `ChoiceTestActivity` (30 questions, 5 minutes). It only checks the "You must to connect to internet" toast.

That leaves clear holes, and they all concern the result dialogs.

First, the choice screen is never seen posting. Its message is built by a different activity and fed a different type. A wrong word count or minute count there, or a post that never happens, would go unseen.

Second, the kanji screen is never seen refusing offline.

Third, the negative answer to the post question is never pressed. The success path only proves that "yes" posts. It does not prove that "no" stays silent.

Each of these is the dialog's own behaviour, so the gap belongs in this file rather than in some general helper elsewhere.

Reaching the result dialog already takes the same two steps in two places: click `R.id.btnFinish`, then press the positive button of the confirmation. With two new flows it would appear in four or five places. I want a small helper, `finishTest(Activity)`, that does both. Both screens are passed as an `Activity`, which they probably extend since `Robolectric.buildActivity` builds them. The helper needs an `android.app.Activity` import. I keep `test.diaResult` at the call sites because I don't know the field's declared type, and both activities expose it under that name.

The other repeated piece is the long expression that fetches the last "Facebook" log message. It calls `ShadowLog.getLogsForTag("Facebook")` twice in one line. I want two helpers for it:
- `lastPost()` returns the newest message, or null when there is none, so a failed post reports as a null rather than an index exception;
- `facebookLogs()` returns how many entries exist.

The count is what lets me express "nothing was posted" without assuming the log starts empty. Session opening or the home screen may well write under the same tag.

For the declined post I use the kanji screen, because its accepting path is already known to reach the question dialog once the looper is idled. The new test finishes, clicks `btnFB` and idles, then asserts the question dialog's title as the existing test does. It records `facebookLogs()` only at that point, after any session-opening traffic, and then presses `BUTTON_NEGATIVE` and idles. The count must be unchanged, and the latest toast must not be "Post on Facebook Successfully". I deliberately do not assert a particular cancel toast, because nothing in this file tells me the dialog shows one.

Measuring before the click instead would be wrong. Opening the session between the click and the question may log under "Facebook", and the test would then blame a decline for traffic it did not cause.

For the choice screen posting I mirror the kanji test with 30 questions and 5 minutes. I add an `idle()` after setup as the kanji test has. It is harmless if nothing is queued. The expectations follow from the existing format, which is probably shared by both screens:
- the post starts with "POST me/feed";
- the message contains "Type of Test: 30 Words/5 Minutes\nCorrect: 0\nIncorrect: 0\nNo Answer: 30", since finishing before answering leaves all 30 unanswered.

I leave out the leading "Local has completed test N4 JLPT" part for this screen. Its wording for the choice test is less certain than the type and counts, which are exactly what the screen is responsible for.

Here is one input under both versions. Choice screen, 30 questions and 5 minutes, online, answer yes:
- today no test runs this path at all, so any message, or none, passes;
- with the new test, a message reading "Type of Test: 30 Words/5 Minutes" and "No Answer: 30" passes;
- a screen that posted "40 Words/7 Minutes" or skipped the POST fails, on the `contains` assertion or on a null from `lastPost()`.

Kanji screen, 40/7, answer no:
- today nothing checks it;
- with the new test, the Facebook log count must stay what it was when the question appeared.

The offline coverage belongs in the existing offline test, since `noNetwork()` is its setup. It already notes that the network check precedes sign-in. I extend it so that:
- the Facebook log count is taken right after `noNetwork()`;
- the kanji screen is also finished and its `btnFB` clicked, expecting the same toast;
- at the end, `Session.getActiveSession()` is still null and the log count has not moved.

The first null assertion already stands after the home screen's click. Repeating it at the end covers both result dialogs too, which the class comment claims but the test never checked. The comment that explained the finish dialog moves into the `finishTest` helper, where it still describes what happens.

Keeping every existing check matters. The kanji posting test keeps the exact title comparison, the success toast, the "POST me/feed" prefix and the full message including the "Local has completed test N4 JLPT" prefix. Only the way the log entry is fetched changes. The offline test keeps its two toast assertions and its first null session assertion.

The class header says that flows sign in by opening the static session and then show a dialog whose button decides the toast. I add a sentence saying that posts also leave their request in the "Facebook" log, which is how a declined post is told apart from a sent one. That keeps the header true for the new cases.

There are edge cases to watch. `lastPost()` must not throw on an empty log; returning null makes `posted.startsWith` throw a NullPointerException instead of an index exception. In the declined test, the negative press goes through `press`, which idles after the click, so any late callback has run before the count is compared. The `@Before` method clears the active session, so the offline test's final null check does not depend on test order.

@@ -3,7 +3,8 @@
  * FacebookObject under Robolectric, where session opening, requests and dialog results complete
  * only once the main looper is idled. Flows sign in by opening the static active session, cleared
  * before each test, then show a dialog whose button decides the toast. The network check comes
- * first: with no active network no session is opened and only a toast appears.
+ * first: with no active network no session is opened and only a toast appears. A post also
+ * leaves its request in the "Facebook" log, which tells a declined post from a sent one.
  */
 package com.selvivo.main;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +76,22 @@
 		idle();
 	}
 
+	private static void finishTest(Activity test) {
+		// Finishing and confirming the finish dialog shows the result dialog.
+		test.findViewById(R.id.btnFinish).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static int facebookLogs() {
+		return ShadowLog.getLogsForTag("Facebook").size();
+	}
+
+	private static String lastPost() {
+		// The newest request written to the "Facebook" log, or null when there is none.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Facebook");
+		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+	}
+
 	@Test
 	public void homeSharesTheAppPostedThenCancelled() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,6 +112,7 @@
 	@Test
 	public void withoutANetworkNothingIsShared() {
 		noNetwork();
+		int logged = facebookLogs();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.btnFb1).performClick();
 		assertEquals("You must to connect to internet", ShadowToast.getTextOfLatestToast());
@@ -102,12 +121,21 @@
 
 		Intent type = new Intent().putExtra("numofQuest", 30).putExtra("timeofQuest", 5);
 		ChoiceTestActivity test = Robolectric.buildActivity(ChoiceTestActivity.class, type).setup().get();
-		test.findViewById(R.id.btnFinish).performClick();
-		// Confirming the finish dialog shows the result dialog whose Facebook button is under
-		// test.
-		press(AlertDialog.BUTTON_POSITIVE);
+		// The result dialog's Facebook button is under test.
+		finishTest(test);
 		test.diaResult.findViewById(R.id.btnFB).performClick();
 		assertEquals("You must to connect to internet", ShadowToast.getTextOfLatestToast());
+
+		Intent kanjiType = new Intent().putExtra("numofQuest", 40).putExtra("timeofQuest", 7);
+		ChoiceKanjiActivity kanji = Robolectric.buildActivity(ChoiceKanjiActivity.class, kanjiType).setup().get();
+		idle();
+		finishTest(kanji);
+		kanji.diaResult.findViewById(R.id.btnFB).performClick();
+		idle();
+		assertEquals("You must to connect to internet", ShadowToast.getTextOfLatestToast());
+		// Neither result dialog signed in or posted anything.
+		assertNull(Session.getActiveSession());
+		assertEquals(logged, facebookLogs());
 	}
 
 	@Test
@@ -115,20 +143,55 @@
 		Intent type = new Intent().putExtra("numofQuest", 40).putExtra("timeofQuest", 7);
 		ChoiceKanjiActivity test = Robolectric.buildActivity(ChoiceKanjiActivity.class, type).setup().get();
 		idle();
-		test.findViewById(R.id.btnFinish).performClick();
-		press(AlertDialog.BUTTON_POSITIVE);
+		finishTest(test);
 		test.diaResult.findViewById(R.id.btnFB).performClick();
 		idle();
 		assertEquals(test.getString(R.string.dialog_question_post_facebook),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Post on Facebook Successfully", ShadowToast.getTextOfLatestToast());
-		String posted = ShadowLog.getLogsForTag("Facebook").get(ShadowLog.getLogsForTag("Facebook").size() - 1).msg;
+		String posted = lastPost();
 		assertTrue(posted, posted.startsWith("POST me/feed"));
 		// The message gives the test type as words/minutes, then the counts; finishing before
 		// answering leaves all 40 unanswered.
 		assertTrue(posted, posted.contains("message=Local has completed test N4 JLPT\nType of Test: 40 Words/7 Minutes"
 				+ "\nCorrect: 0\nIncorrect: 0\nNo Answer: 40"));
+	}
+
+	@Test
+	public void choiceTestResultIsPostedWithItsType() {
+		Intent type = new Intent().putExtra("numofQuest", 30).putExtra("timeofQuest", 5);
+		ChoiceTestActivity test = Robolectric.buildActivity(ChoiceTestActivity.class, type).setup().get();
+		idle();
+		finishTest(test);
+		test.diaResult.findViewById(R.id.btnFB).performClick();
+		idle();
+		assertEquals(test.getString(R.string.dialog_question_post_facebook),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Post on Facebook Successfully", ShadowToast.getTextOfLatestToast());
+		String posted = lastPost();
+		assertTrue(posted, posted.startsWith("POST me/feed"));
+		// This screen posts its own type, 30 words in 5 minutes, with all 30 unanswered.
+		assertTrue(posted, posted.contains("Type of Test: 30 Words/5 Minutes"
+				+ "\nCorrect: 0\nIncorrect: 0\nNo Answer: 30"));
+	}
+
+	@Test
+	public void decliningThePostSendsNothing() {
+		Intent type = new Intent().putExtra("numofQuest", 40).putExtra("timeofQuest", 7);
+		ChoiceKanjiActivity test = Robolectric.buildActivity(ChoiceKanjiActivity.class, type).setup().get();
+		idle();
+		finishTest(test);
+		test.diaResult.findViewById(R.id.btnFB).performClick();
+		idle();
+		assertEquals(test.getString(R.string.dialog_question_post_facebook),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Counted once the question shows, so signing in is not taken for a post.
+		int logged = facebookLogs();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(logged, facebookLogs());
+		assertFalse("Post on Facebook Successfully".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
